The list screen's title bar is fixed once the activity starts. The save action is configured but always hidden, and nothing can reveal it later. If it were shown, tapping it would do nothing, because option clicks are dropped. The hosted Wi-Fi list needs a way to offer its save action once there is something to save, and to be told when the user taps it. Any choice it makes about the title bar should survive a configuration change. Hiding both areas should also have a named value instead of a bare number.

Today onCreate calls customTitleBar with R.string.save_btn as the option text and HIDDEN_OPT as the hidden type. Inside customTitleBar the title bar views are found into local variables. Which areas to hide is decided by an if/else chain over hiddenType, and the literal 3 means "hide both". The option text is set only on the branches where the option area stays visible. So with HIDDEN_OPT the save text never reaches the view. Once the method returns, nothing keeps a reference to the two areas, so no later code can change their visibility.

The click side is just as closed. onClick handles only R.id.back_linlayout and finishes the activity. A comment states plainly that clicks on the option area arrive but match no case. So even if the save area became visible, it would be a dead control. The save action is wired into the layout and its label is passed in, but it has no path to the code that knows what "save" means. That code is the WifiListFragment placed in R.id.fragments.

I want two outcomes. First, the title bar's visibility can be changed after setup by whoever needs it, which in practice is the hosted fragment. Second, a tap on the option area reaches that fragment. I also want the chosen state to survive recreation, since otherwise a rotation quietly hides a save button the user was just offered.

For the state, I keep the title bar views as fields. I add a public method, setTitleBarHidden, that takes the same hiddenType values and applies them. customTitleBar then stops deciding visibility itself: it looks up the views, sets the title, always sets the option text from optId, attaches both click listeners and delegates to the new method. Setting the text unconditionally costs nothing while the area is GONE. It also means a later reveal shows the label the caller asked for. That is why the comment claiming optId is ignored under HIDDEN_OPT has to go.

Inside setTitleBarHidden I compute two booleans, one for each area, and set each area explicitly to GONE or VISIBLE. The old chain only ever set GONE, which is fine for a single call on a fresh layout but wrong once the method can be called repeatedly. Going from HIDDEN_OPT to HIDDEN_NONE has to bring the option area back. I add HIDDEN_BOTH = 3 next to the other constants and use it in the checks. The value stays 3, so any caller passing the literal gets the same result, and any other value still shows both areas. The javadoc over the constants and the class header comment both described the old behaviour, with 3 unnamed and only back acted on, so I update both.

For clicks, I add a case for R.id.opt_linlayout to the existing switch. It looks up the fragment in R.id.fragments through the support fragment manager. If that fragment implements View.OnClickListener, the click is passed on. This needs an import of android.support.v4.app.Fragment, matching the support FragmentActivity already in use. I considered calling a specific save method on WifiListFragment instead. But I would be guessing at an API I have not confirmed, and it would tie the activity to one fragment class. The instanceof check needs no new type, and it compiles whether or not the fragment listens today. If it does not, the tap does nothing, exactly as now. Looking the fragment up by container id also handles recreation: the f1 built in onCreate may go unused then, as the existing comment notes, and the restored instance is the one in the container.

For recreation, I keep the last applied hidden type in a field and write it to the outgoing Bundle in onSaveInstanceState. In onCreate I choose the type for customTitleBar from saveInstanceState when present, defaulting to HIDDEN_OPT on a fresh start and when the key is missing. The fresh-start behaviour is therefore unchanged: back visible, save hidden. The key is a private string constant local to this activity's instance state, so no stored format outside the process depends on it.

There is one ordering edge. On recreation the fragment is restored during super.onCreate, before setContentView and customTitleBar run. A call to setTitleBarHidden from the fragment's onCreate would find the view fields still null. I document that the method must be called once the title bar exists, for example from onActivityCreated or later. I prefer that to a silent pending value, which the hiddenType passed from onCreate would then override. In normal use the fragment will act on loaded data, well after the activity's onCreate.

Callers are unaffected. WatchActivity and WatchActivityDirect only start this activity by class through an intent. The "cid" extra and the fragment argument built from it stay exactly as they are. customTitleBar keeps its public signature. The three existing constants keep their values. Back still finishes the activity, and a fresh start still hides the option area.

Example one is a fresh start. Today customTitleBar(…, HIDDEN_OPT) leaves back visible, hides the option area and leaves its text unset. After the change the visible result is the same, but the option view already holds the save_btn text. If the fragment later calls setTitleBarHidden(HIDDEN_NONE), the option area becomes VISIBLE showing that label. A tap on it calls the fragment's onClick when the fragment implements View.OnClickListener.

Example two is that state followed by a rotation. Today onCreate passes HIDDEN_OPT again and the save area disappears. After the change onSaveInstanceState stores 0, onCreate reads it back, customTitleBar passes 0 on to setTitleBarHidden, and both areas are shown. Passing 3, whether as HIDDEN_BOTH or as the literal, hides both areas before and after the change.

A test should cover several things. A fresh launch shows back and hides the option area. setTitleBarHidden(HIDDEN_NONE) followed by setTitleBarHidden(HIDDEN_OPT) toggles the option area back and forth. The revealed option shows the save text. Recreating the activity after revealing keeps it revealed. A tap on the option area reaches a listening fragment and is ignored by a non-listening one. Back still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts WifiListFragment under a custom title bar and passes it the launching intent's cid as its
  * "cid" argument. customTitleBar sets up the bar and makes this activity the click listener for
- * the back and option areas; only back is acted on, and it finishes the activity.
+ * the back and option areas. Back finishes the activity; option clicks are handed to the hosted
+ * fragment when it implements View.OnClickListener. The hosted fragment may show or hide the
+ * areas later through setTitleBarHidden, and that choice is kept across recreation.
  */
 package com.torralia.viewer;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -23,12 +26,21 @@
 public class WifiListActivity extends FragmentActivity implements View.OnClickListener{
 
 	/**
-	 * Values for customTitleBar's hiddenType; the method also takes 3 to hide both areas, and any
-	 * other value shows both.
+	 * Values for the hiddenType of customTitleBar and setTitleBarHidden; any other value shows
+	 * both areas.
 	 */
 	public static final int HIDDEN_NONE        = 0;//hide none
 	public static final int HIDDEN_BACK        = 1;//hide back button
 	public static final int HIDDEN_OPT         = 2;//hide options button
+	public static final int HIDDEN_BOTH        = 3;//hide back and options buttons
+	
+	private static final String STATE_TITLE_HIDDEN = "title_hidden_type";
+	
+	private TextView titleText;
+	private LinearLayout backLayout;
+	private LinearLayout optLayout;
+	private TextView optBtn;
+	private int titleBarHiddenType = HIDDEN_OPT;
 	
 	String cidStr;
 	
@@ -43,9 +55,12 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.activity_wifilist);
+		// Keep whatever the hosted fragment chose for the title bar before recreation.
+		int hiddenType = saveInstanceState == null ? HIDDEN_OPT
+				: saveInstanceState.getInt(STATE_TITLE_HIDDEN, HIDDEN_OPT);
 		this.customTitleBar(R.layout.athome_camera_title_bar_with_button,
 						R.string.wifi_list_title, R.string.back_nav_item, R.string.save_btn,
-						HIDDEN_OPT);
+						hiddenType);
 		
 		cidStr = this.getIntent().getStringExtra("cid");
 		
@@ -64,30 +79,36 @@
 	public void customTitleBar(int layoutId, int titleId, int backId,
             int optId, int hiddenType) {
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, layoutId);
-        TextView titleText = (TextView) this.findViewById(R.id.title);
+        titleText = (TextView) this.findViewById(R.id.title);
         titleText.setText(titleId);
-        LinearLayout back_linlayout = (LinearLayout) this
+        backLayout = (LinearLayout) this
                 .findViewById(R.id.back_linlayout);
-        LinearLayout opt_linlayout = (LinearLayout) this
+        optLayout = (LinearLayout) this
                 .findViewById(R.id.opt_linlayout);
-        TextView optBtn = (TextView) this.findViewById(R.id.opt);
-        // With HIDDEN_OPT, as passed from onCreate, optId is ignored because the option text is
-        // set only when that area stays visible.
-        if (hiddenType == HIDDEN_BACK) {
-            back_linlayout.setVisibility(View.GONE);
-            optBtn.setText(optId);
-        } else if (hiddenType == HIDDEN_OPT) {
-            opt_linlayout.setVisibility(View.GONE);
-        } else if(hiddenType == 3){
-        	back_linlayout.setVisibility(View.GONE);
-            opt_linlayout.setVisibility(View.GONE);
-        }else {
-            optBtn.setText(optId);
-        }
-        	
-        opt_linlayout.setOnClickListener(this);
-        back_linlayout.setOnClickListener(this);
+        optBtn = (TextView) this.findViewById(R.id.opt);
+        // The option text is set even while that area starts hidden, so revealing it later
+        // through setTitleBarHidden shows the text the caller asked for.
+        optBtn.setText(optId);
+        
+        optLayout.setOnClickListener(this);
+        backLayout.setOnClickListener(this);
+        setTitleBarHidden(hiddenType);
     }
+	
+	/**
+	 * Shows or hides the back and option areas of the title bar after it has been set up, for
+	 * example so the hosted list can offer its save action once there is something to save.
+	 * Takes the same values as customTitleBar's hiddenType; the last value is kept across
+	 * recreation. Must be called once the title bar exists, that is from the fragment's
+	 * onActivityCreated or later.
+	 */
+	public void setTitleBarHidden(int hiddenType) {
+		titleBarHiddenType = hiddenType;
+		boolean hideBack = hiddenType == HIDDEN_BACK || hiddenType == HIDDEN_BOTH;
+		boolean hideOpt = hiddenType == HIDDEN_OPT || hiddenType == HIDDEN_BOTH;
+		backLayout.setVisibility(hideBack ? View.GONE : View.VISIBLE);
+		optLayout.setVisibility(hideOpt ? View.GONE : View.VISIBLE);
+	}
 	
 		@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,13 +120,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_HIDDEN, titleBarHiddenType);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks on the option area also arrive here but match no case, so they do nothing.
 		switch(v.getId()){
 		case R.id.back_linlayout:
 			this.finish();
+			break;
+		case R.id.opt_linlayout:
+			// The option action belongs to the hosted list, so the click is handed to the fragment
+			// when it listens for it; otherwise it does nothing.
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragments);
+			if (current instanceof View.OnClickListener) {
+				((View.OnClickListener) current).onClick(v);
+			}
 			break;
 		}
 	}
